In KLMonoMangoUDPCodec, sealClientPacket and sealServerPacket each spell out the same body layout, and the encrypt-one-block-and-check-16-bytes step is written out three times. The nonce slice and the server type bytes are likewise repeated between sealing and opening, while openServerPacket spreads its length checks over several branches. A layout change therefore has to be made in several places that must agree. Each of these rules should be stated once and the reply parsing should be easier to follow. Datagram bytes, null results, public signatures and the declared IOException must stay exactly as they are.

The object builds datagrams in two directions, and both sealing functions do nearly the same work. Each writes a type byte, a timestamp when packet.opening is true, a two-byte padding length, that many zero bytes, the address and the payload. The only real differences are the values of the type byte and the client session ID that an opening server reply carries after the timestamp. These few differences are buried in two blocks that otherwise match line for line.

The risk lies in how the copies relate to each other. If someone changes the order or width of a field in one block and not in the other, the code still compiles and each function still returns a plausible byte array. The mistake only shows up when the other end cannot read the body. I therefore want a single description of the layout, with the differences passed in by each caller.

I put the layout in one private function, encodePlain, which takes the packet, the type byte, the encoded address and an optional echoedSessionID. The timestamp still depends on packet.opening, because that rule holds in both directions. The session ID depends only on whether the caller passes one. sealClientPacket never passes it, so a client packet whose clientSessionID happens to be set still produces a body without that field, as it does today.

An alternative would be to merge the two sealing functions into one with a direction flag. I decide against that, because they differ in the header key, in the user ID block and in the checks they make beforehand. A merged function would need a branch for each of those, and it would be harder to read than two short functions that share their helpers. The signatures also have to stay, since KLMonoUDPAdapter calls sealClientPacket directly.

One difference between the two functions is easy to erase by accident. sealClientPacket returns null when packet.paddingLength is outside 0..65535, whereas sealServerPacket makes no such check. Moving the check into the shared function would change what a server caller gets for an out-of-range value. This work is meant to change no results, so the check stays where it is, in sealClientPacket only.

In sealServerPacket, the present guard tests packet.opening and the size of clientSessionID, and a later line then uses !! on the same property. A comment is needed to explain why the !! cannot fail. If I bind the checked value to a local, echoedSessionID, the check and the use become one thing and the !! disappears. An opening reply with a 7-byte clientSessionID returns null today, because 7 is not 8, and it still returns null because takeIf rejects it. A non-opening reply that carries an 8-byte clientSessionID ignores it today, and it still does, because the local is null in that branch.

The second repetition is the block encryption. The call to KLSS2022Crypto.aesBlockEncrypt followed by a takeIf on a size of 16 appears for the client header, for the hidden user ID block and for the server header. A private encryptBlock holds that pair, and each caller keeps its own return null. The key remains an argument, so the server path visibly uses keys.replyHeaderKey and the client path visibly uses keys.headerKey.

With that helper in place, the end of sealClientPacket no longer needs a stream. Today it writes the protected header, conditionally writes the encrypted XOR block, and then writes the body. It also needs a comment to explain that return null inside run leaves the whole function. I prefer to return protectedHeader + body straight away for a non-opening packet, and otherwise to compute the user block and return the three parts joined in the same order. The XOR over keys.userID and header still happens only for opening packets, so a non-opening packet still never reads keys.userID there.

The nonce slice, copyOfRange(4, 16) on the plaintext header, appears once in sealBody and once in openServerPacket. If those two ever disagreed, no body sealed by one rule could be opened by the other. A small bodyNonce function gives both sides the same slice. The server type bytes have the same problem: sealServerPacket writes 1 or 3, and openServerPacket compares against literal 1 and 3. A serverType function that takes the opening flag covers both uses.

The parsing in openServerPacket can then become flat. Today it checks for an empty plaintext, reads the type byte, assigns offset and clientSessionID in two branches with different checks, and then tests the size against offset + 2. Since offset is 17 for an opening reply, offset + 2 is 19, which is the same bound as the explicit check in the opening branch. For other replies offset is 1, so the bound is 3, which also rules out an empty array. One size check placed before the type byte is read therefore covers all three existing checks.

Two inputs confirm this. Take an 18-byte plaintext under a header whose opening flag is true, with type byte 1. The present code returns null because 18 is less than 19, and the new code sets offset to 17 and returns null for the same reason. Now take an empty plaintext under a non-opening header. The present code stops at isEmpty, and the new code stops because 0 is less than 3, before plain[0] is touched. That order matters, because reading the byte first would throw on an empty array.

When a plaintext is both too short and of the wrong type, the reason for rejecting it can now be a different check from before. The caller cannot tell the difference, because each of these checks returns the same null. For a body that passes, clientSessionID is still bytes 9 to 16 when opening and null otherwise, and the padding length is still read at offset, so what follows receives the same values.

The @Throws(IOException::class) annotation on sealServerPacket needs some care. Once the stream writes move into encodePlain, the function no longer calls write itself, and its KDoc would be misleading. Removing the annotation could break a Java caller that catches IOException, because the Java compiler rejects a catch of a checked exception that nothing declares. I keep the annotation and reword the comment so that it gives this reason and points to encodePlain.

A test should pin the bytes rather than the structure. With fixed keys, a fixed subkey and a fixed packet, the output of sealClientPacket and sealServerPacket should match arrays captured from the present code, for opening and non-opening packets alike. A round trip through sealServerPacket, openServerHeader and openServerPacket should return the same payload, padding length and client session ID. Further cases should cover an opening reply with a 7-byte clientSessionID, a type byte that contradicts the header, and opening plaintexts of 18 and 19 bytes, since 19 is the smallest size that gets past the length check.

@@ -29,40 +29,20 @@
         val address = KLMonoMangoWire.encodeAddress(packet.host, packet.port) ?: return null
         // The padding length must fit the two-byte big-endian length field.
         if (packet.paddingLength !in 0..65535) return null
-        val plain =
-            ByteArrayOutputStream().run {
-                // Plaintext layout: a type byte (0 when opening, 2 otherwise), an 8-byte timestamp
-                // only when opening, the padding length, that many zero bytes, the encoded
-                // address, then the payload.
-                write(if (packet.opening) 0 else 2)
-                if (packet.opening) KLMonoMangoWire.appendUInt64(this, packet.timestamp)
-                KLMonoMangoWire.appendUInt16(this, packet.paddingLength)
-                write(ByteArray(packet.paddingLength))
-                write(address)
-                write(packet.payload)
-                toByteArray()
-            }
+        val plain = encodePlain(packet, if (packet.opening) 0 else 2, address)
         val body = sealBody(plain, header, subkey) ?: return null
-        val protectedHeader =
-            KLSS2022Crypto.aesBlockEncrypt(header, keys.headerKey)?.takeIf { it.size == 16 } ?: return null
-        return ByteArrayOutputStream().run {
-            write(protectedHeader)
-            if (packet.opening) {
-                // The opening block is the first 16 bytes of keys.userID XORed with the plaintext
-                // header, encrypted under the same header key. Because run is inline, the return
-                // null on the next line leaves sealClientPacket itself.
-                val hidden =
-                    ByteArray(16) { index -> keys.userID[index] xor header[index] }
-                write(KLSS2022Crypto.aesBlockEncrypt(hidden, keys.headerKey)?.takeIf { it.size == 16 } ?: return null)
-            }
-            write(body)
-            toByteArray()
-        }
+        val protectedHeader = encryptBlock(header, keys.headerKey) ?: return null
+        if (!packet.opening) return protectedHeader + body
+        // The opening block is the first 16 bytes of keys.userID XORed with the plaintext header,
+        // encrypted under the same header key.
+        val hidden = ByteArray(16) { index -> keys.userID[index] xor header[index] }
+        val userBlock = encryptBlock(hidden, keys.headerKey) ?: return null
+        return protectedHeader + userBlock + body
     }
 
     /**
-     * Needed because ByteArrayOutputStream.write(ByteArray) comes from OutputStream, which
-     * declares IOException.
+     * Kept for Java callers: encodePlain uses ByteArrayOutputStream.write(ByteArray), which comes
+     * from OutputStream and declares IOException.
      */
     @Throws(IOException::class)
     fun sealServerPacket(
@@ -72,27 +52,17 @@
     ): ByteArray? {
         val header = separateHeader(packet) ?: return null
         val address = KLMonoMangoWire.encodeAddress(packet.host, packet.port) ?: return null
-        // Opening replies must echo an 8-byte client session ID. Checking it here keeps the !!
-        // below from failing.
-        if (packet.opening && packet.clientSessionID?.size != 8) return null
-        val plain =
-            ByteArrayOutputStream().run {
-                // The layout mirrors the client packet with types 1 and 3. Opening replies put the
-                // client session ID after the timestamp, and no user-ID block is written.
-                write(if (packet.opening) 1 else 3)
-                if (packet.opening) {
-                    KLMonoMangoWire.appendUInt64(this, packet.timestamp)
-                    write(packet.clientSessionID!!)
-                }
-                KLMonoMangoWire.appendUInt16(this, packet.paddingLength)
-                write(ByteArray(packet.paddingLength))
-                write(address)
-                write(packet.payload)
-                toByteArray()
+        // Opening replies must echo an 8-byte client session ID; other replies carry none. No
+        // user-ID block is written in either case.
+        val echoedSessionID =
+            if (packet.opening) {
+                packet.clientSessionID?.takeIf { it.size == 8 } ?: return null
+            } else {
+                null
             }
+        val plain = encodePlain(packet, serverType(packet.opening), address, echoedSessionID)
         val body = sealBody(plain, header, subkey) ?: return null
-        val protectedHeader =
-            KLSS2022Crypto.aesBlockEncrypt(header, keys.replyHeaderKey)?.takeIf { it.size == 16 } ?: return null
+        val protectedHeader = encryptBlock(header, keys.replyHeaderKey) ?: return null
         return protectedHeader + body
     }
 
@@ -121,25 +91,15 @@
         // matches the bytes that were sealed.
         val headerBytes = separateHeader(header) ?: return null
         if (datagram.size <= 32) return null
-        val plain = KLMonoMangoWire.aes128GCMOpen(datagram.copyOfRange(16, datagram.size), subkey, headerBytes.copyOfRange(4, 16))
-            ?: return null
-        if (plain.isEmpty()) return null
-        val responseType = plain[0].toInt() and 0xff
-        val offset: Int
-        val clientSessionID: ByteArray?
-        if (header.opening) {
-            // An opening reply needs at least 19 bytes: type, 8-byte timestamp, 8-byte client
-            // session ID and 2-byte padding length. The type byte must agree with the header's
-            // opening bit.
-            if (responseType != 1 || plain.size < 19) return null
-            clientSessionID = plain.copyOfRange(9, 17)
-            offset = 17
-        } else {
-            if (responseType != 3) return null
-            clientSessionID = null
-            offset = 1
-        }
+        val sealedBody = datagram.copyOfRange(16, datagram.size)
+        val plain = KLMonoMangoWire.aes128GCMOpen(sealedBody, subkey, bodyNonce(headerBytes)) ?: return null
+        // The 2-byte padding length follows the type byte. In an opening reply the 8-byte timestamp
+        // and the 8-byte client session ID come in between, so at least 19 bytes are needed.
+        val offset = if (header.opening) 17 else 1
         if (plain.size < offset + 2) return null
+        // The type byte must agree with the header's opening bit.
+        if ((plain[0].toInt() and 0xff) != serverType(header.opening)) return null
+        val clientSessionID = if (header.opening) plain.copyOfRange(9, 17) else null
         val paddingLength = KLMonoMangoWire.readUInt16(plain, offset)
         val addressOffset = offset + 2 + paddingLength
         // This only checks that the padding fits; parseAddress does its own bounds checks for the
@@ -200,6 +160,31 @@
         }
     }
 
+    // Server bodies start with type 1 for an opening reply and type 3 for any other.
+    private fun serverType(opening: Boolean): Int = if (opening) 1 else 3
+
+    /**
+     * Builds the body plaintext for both directions: the type byte, an 8-byte timestamp only when
+     * opening, the padding length, that many zero bytes, the encoded address, then the payload.
+     * Opening server replies also pass echoedSessionID, which goes right after the timestamp.
+     */
+    private fun encodePlain(
+        packet: KLMonoMangoUDPPacket,
+        type: Int,
+        address: ByteArray,
+        echoedSessionID: ByteArray? = null,
+    ): ByteArray =
+        ByteArrayOutputStream().run {
+            write(type)
+            if (packet.opening) KLMonoMangoWire.appendUInt64(this, packet.timestamp)
+            if (echoedSessionID != null) write(echoedSessionID)
+            KLMonoMangoWire.appendUInt16(this, packet.paddingLength)
+            write(ByteArray(packet.paddingLength))
+            write(address)
+            write(packet.payload)
+            toByteArray()
+        }
+
     private fun separateHeader(packet: KLMonoMangoUDPPacket): ByteArray? {
         // The packet ID's top bit is cleared first, so only the opening flag decides whether that
         // bit is set.
@@ -214,5 +199,12 @@
         plain: ByteArray,
         header: ByteArray,
         key: ByteArray,
-    ): ByteArray? = KLMonoMangoWire.aes128GCMSeal(plain, key, header.copyOfRange(4, 16))
+    ): ByteArray? = KLMonoMangoWire.aes128GCMSeal(plain, key, bodyNonce(header))
+
+    // Sealing and opening both take bytes 4 to 15 of the plaintext header as the nonce.
+    private fun bodyNonce(header: ByteArray): ByteArray = header.copyOfRange(4, 16)
+
+    // Encrypts one AES block. A result that is not 16 bytes counts as a failure and gives null.
+    private fun encryptBlock(block: ByteArray, key: ByteArray): ByteArray? =
+        KLSS2022Crypto.aesBlockEncrypt(block, key)?.takeIf { it.size == 16 }
 }
